Code that opens the family doctor ask screen must know that the doctor id travels under the bare extra key f4, and a mistyped key loses the id. Let the screen itself supply a launch intent for a given doctor id. Existing launches must keep working.

The screen declares its doctor id as mDoctorId, annotated with IntentArgs and the literal key "f4", and the generated processor fills the field from that extra. The literal stands only inside the annotation, so anyone launching the screen has to repeat it by hand. The key says nothing about its meaning, and the compiler cannot tell a wrong one from a right one. PatientProfileLoadCallback reads mDoctorId from the activity, so a lost id would affect what happens after the patient data arrives.

I want the class that reads the extra to also be the one that writes it. A static method taking a Context and a doctor id, and returning an Intent aimed at this activity, does that. I prefer returning the Intent to starting the activity directly, because the base screen probably accepts extras of its own and a caller may need to add those, or launch for a result. Making the key public would still leave each caller to assemble the intent, so I keep it as a private constant shared by the annotation and the method. The method name mentions the family doctor so that it is unlikely to clash with a static inherited from StartDoctorAskActivity.

Take the id "1024". Today a caller writes putExtra("f4", "1024") on an intent for this class and the field should receive "1024"; with "f5" by mistake, the code compiles and the id never reaches the f4 extra. With the new method, passing "1024" always yields an intent whose f4 extra is "1024".

The key's value must stay exactly f4, since hand-built intents may still be in use, and the field keeps its name, type and visibility. The constant has to be a compile-time String to be legal in the annotation. A test should pin down that the returned intent targets this activity and carries the given id under f4. It still has to be checked that the annotation processor resolves a constant as it does a literal, which it normally would.

@@ -6,6 +6,8 @@
  */
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -21,11 +23,24 @@
 
 @NBSInstrumented
 public class FamilyDoctorStartAskActivity extends StartDoctorAskActivity implements TraceFieldInterface {
+    // Existing launch intents use this key, so its value must not change.
+    private static final String EXTRA_DOCTOR_ID = "f4";
+
     /**
      * Filled from the f4 extra by FamilyDoctorStartAskActivity$$Processor.
      */
-    @IntentArgs(key = "f4")
+    @IntentArgs(key = EXTRA_DOCTOR_ID)
     protected String mDoctorId;
+
+    /**
+     * Builds an intent that opens this screen for the given doctor. The caller may add further
+     * extras before starting it.
+     */
+    public static Intent createFamilyDoctorAskIntent(Context context, String doctorId) {
+        Intent intent = new Intent(context, FamilyDoctorStartAskActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        return intent;
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
